When a translation ends without text, the result view can read "Translation failed: null", or stop after the colon when the error message is empty, and nothing is logged in either case. A translation that cannot be stored in history is just as hard to trace: a rejected row passes unnoticed, and other storage errors leave only a debug line without a stack trace. The view should always give a readable reason and the log should carry the same one. Every failed history save should be logged as an error with its cause. Real error messages must appear exactly as today.

The branch for kind 5 shows a finished translation and stores it in history, and it has two ways to fail. Either the translated text in `first` is empty and `third` should explain why, or the text is fine but the database write goes wrong. Both are handled today, but each loses the information someone would need to understand the failure.

In the empty-text case, `errorMessage` is a nullable string that goes straight into the "Translation failed: $errorMessage" template. Kotlin renders a null there as the word null, so the user reads a programming term instead of a reason. The log call sits behind a check that the message is neither null nor empty. The failures that explain themselves least are therefore the ones that leave no log entry at all.

In the history case, the row is written with `insert`, and its return value is ignored. That platform method catches an `SQLException` itself, writes its own log line and returns -1, so a rejected row never reaches the `catch` below it. Exceptions that do reach it, for example from opening the database, are logged at debug level with only `e.message`. That drops the stack trace, and the entry says "at addTranslation: null" if the exception has no message.

For the view, I want one reason computed once and used for both the log and the text, so the two cannot disagree. An error message with real content wins and passes through untouched. Without one, the branch still knows something useful: whether `first` is null or an empty string. The first means no result was returned, the second that the result was empty, and those point to different causes. Putting a fixed "unknown error" in place of null would be shorter, but it would throw that distinction away. I put the choice in a small private function, `failureReason`, because it is a plain decision over two strings and would only clutter an already long `run`.

Some inputs show the effect. With `first` and `third` both null, the view reads "Translation failed: null" today and nothing is logged; afterwards it reads "Translation failed: no result was returned", and that reason is logged under "TranslationError". With both set to the empty string, today's text ends after the colon and a space, and the new text is "Translation failed: the result was empty". With `first` null and `third` set to "timeout", the view shows "Translation failed: timeout" and the log gets "timeout", both before and after. A message of only spaces passes the present `TextUtils.isEmpty` check and produces a blank log line, so I test for blank rather than empty.

For history, `insertOrThrow` takes the same arguments as `insert` but lets the exception out, so the existing `catch` becomes the single place that reports a failed save. Comparing the result of `insert` with -1 would also reveal the failure, but the cause would already be gone by then. The call stays inside the `use` block, so the database is still closed when the insert throws. The exception also goes no further than it does today, because an `SQLException` is covered by `catch (e: Exception)`.

The log entry moves from `Log.d` to `Log.e` and receives the exception itself, which brings the stack trace along. I keep the "SQLite: " tag so that existing log filters still match. The new message names the source and target language but not the two texts, since those are whatever the user typed and do not belong in a log. I don't add anything on screen for a failed save, because the user already has the translation they asked for. The translate callback posts this task through `runOnUiThread`, so an exception escaping here would hit the UI thread; keeping the catch as wide as it is matters.

Tests should pin the view text for a null and an empty `first`, each without a message, plus a blank message and a real one. They should also check that a rejected insert leaves the translation on screen, does not throw out of `run`, and produces an error entry carrying the exception. Three comments need to follow: the one describing `third`, the one saying that the row id is ignored, and the one saying that a null message appears as the text null; the last two stop being true.

@@ -54,6 +54,18 @@
     val third: Any?,
     val kind: Int
 ) : Runnable {
+    /**
+     * Returns the reason to report for a translation that produced no text. A real [errorMessage]
+     * is returned unchanged; without one, the reason tells a missing result from an empty one.
+     */
+    private fun failureReason(translatedText: String?, errorMessage: String?): String {
+        return when {
+            !errorMessage.isNullOrBlank() -> errorMessage
+            translatedText == null -> "no result was returned"
+            else -> "the result was empty"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -134,7 +146,8 @@
             5 -> {
                 val activity = second as TextResultActivity
                 // first holds the translated text, second the activity, and third an error message
-                // used only when the text is empty.
+                // used only when the text is empty. A null or blank message counts as absent, and
+                // the reason then depends on whether first is null or an empty string.
                 val translatedText = first as String?
                 
                 if (!TextUtils.isEmpty(translatedText)) {
@@ -159,23 +172,29 @@
                                     values.put("target_lan", targetLang)
                                     values.put("target_txt", translatedText.trim())
                                     values.put("current_time_millis", System.currentTimeMillis())
-                                    // The returned row id, which is -1 on failure, is ignored;
-                                    // only thrown exceptions reach the log below.
-                                    writableDb.insert("trans", null, values)
+                                    // insert would swallow the exception and return -1 for a
+                                    // rejected row; insertOrThrow lets the cause reach the log
+                                    // below.
+                                    writableDb.insertOrThrow("trans", null, values)
                                 }
                             } catch (e: Exception) {
-                                Log.d("SQLite: ", "at addTranslation: ${e.message}")
+                                // The translation is already on screen, so a failed save is only
+                                // logged. The message leaves out both texts, which are the
+                                // user's own.
+                                Log.e(
+                                    "SQLite: ",
+                                    "Translation from $sourceLang to $targetLang was not saved to history",
+                                    e
+                                )
                             }
                         }
                     }
                 } else {
-                    // An empty translation logs the error message when present and shows it in the
-                    // result view; a null message appears as the text null.
-                    val errorMessage = third as String?
-                    if (!TextUtils.isEmpty(errorMessage) && errorMessage != null) {
-                        Log.e("TranslationError", errorMessage)
-                    }
-                    (activity.binding.translatedText as TextView).text = "Translation failed: $errorMessage"
+                    // An empty translation is always logged, and the result view shows the same
+                    // reason as the log, even when no error message came with it.
+                    val reason = failureReason(translatedText, third as String?)
+                    Log.e("TranslationError", reason)
+                    (activity.binding.translatedText as TextView).text = "Translation failed: $reason"
                 }
             }
             6 -> {
